The adapter picks a forwarding target by an integer code, and each switching method sends any code it does not list to its default branch without any sign. A caller that builds an instance for the interpolator with code 20, or for the colour function with code 9, silently gets the fallback helper. Nothing in the class lets a caller or a test ask which codes a given method really lists. We want a way to query this, per switching method and per instance, so that a deliberate code can be told apart from a silent fallback. Existing construction must keep working unchanged.

The class keeps a single final int, type_, and five of its methods switch on it: onCompleted, invoke, isIncluded, getInterpolation and notifyListener. Each of them lists a small set of codes and sends everything else to a default case. The other methods (calculateFlingVelocityThresholds, create, createPostRequest, filter and getCurrentVelocity) ignore the code completely. The comments above each switch already say which codes are listed. But that knowledge lives only in prose, and a caller has no way to act on it.

This is the gap. An unlisted code is not an error anywhere in the class. The constructor accepts any int. Passing code 20 where an interpolator is expected yields c_2.b. Passing 9 where a DoubleFunction is expected yields Rgb.e. Passing 12 to isIncluded yields Companion.b. All of that may be exactly what the caller wanted, or it may be a typo that nobody notices, because nothing tells the two cases apart. The field comment even points out that codes overlap between methods: code 0 means crash reporting in onCompleted but is the default branch in getInterpolation. So "is this code meaningful" is always a question about a particular method, never about the code alone.

What I want is a small query surface that answers, for each switching method, which codes it lists. On top of that I want a per-instance shortcut that says whether this adapter ends up in the default branch of a given method. To name "a given method" I add a public enum, Target, with one constant for each switching method: FEATURE_CALLBACK for onCompleted, DOUBLE_FUNCTION for invoke, TEXT_INCLUSION for isIncluded, INTERPOLATOR for getInterpolation and TRANSITION_NOTIFIER for notifyListener. The non-switching methods get no constant. Their comment gains a sentence saying so, because the code never changes what they do.

The single source of truth for the listed codes is a static listedCodes(Target). It switches on the enum and returns a fresh array in ascending order: {0, 1}, {3, 4, 5, 6, 7, 8}, {10, 11}, {14, 15, 16, 17, 18, 19} and {23, 24, 25, 26}. Ascending order matters for notifyListener in particular, whose switch lists 26 before 25 and puts its default first. The table should read in a predictable order regardless of how the switch happens to be written. A static isListed(Target, int) loops over that array. The instance method usesDefault(Target) returns the negation of isListed(target, type_).

I return a new array on each call rather than holding shared static arrays. A static int[] handed out to callers could be mutated by one of them, which would quietly change the answer for everyone else. Allocating a handful of ints per call is not a concern for something meant for checks and tests.

The enum switch needs a default, because Java will not accept a method that might fall out of a switch without returning. With every constant covered, the default can only be reached if a new Target constant is added without a matching case. Throwing IllegalArgumentException there with the offending target in the message makes that omission loud instead of returning an empty array, which would wrongly report every code as a fallback. A null target already fails in the switch itself, and I leave that as it is.

I considered replacing the literal case labels in each method with named constants and building the table from them, so the two could not drift. The trouble is that most branches have no meaning I can put into a name. Codes 3 to 8 map to ColorSpaces.b, e, c, f, d and a. Codes 14 to 19 map to c_2 helpers. Codes 10 and 11 map to Companion.c and Companion.a. A constant named after a single-letter helper says nothing the literal does not. So I keep the switches exactly as they are. In each method's comment I add a sentence saying that listedCodes for its Target returns the same codes and that any case added or dropped has to be mirrored there. A test then pins the correspondence.

I also considered a strict factory that rejects unlisted codes. onCompleted rules it out. The construction calls build instances with codes 0, 1 and 2, and code 2 is deliberately routed through the default branch to reach ANR reporting. A strict factory would reject the very code that start relies on, and a special exemption for it would muddy the meaning of "listed". The query approach leaves the decision with the caller. Nothing about construction changes: new DispatchAdapter(0), (1) and (2) still compile, and onCompleted still calls enableCrashReporting, enableEventLogging and enableAnrReporting respectively.

That case deserves an explicit note in onCompleted's comment. listedCodes(Target.FEATURE_CALLBACK) returns only 0 and 1, so usesDefault(Target.FEATURE_CALLBACK) is true for an instance with code 2, even though ANR reporting is the intended outcome. The comment will say plainly that for this method the default is the intended route, not a fallback. That way nobody reads true as a bug.

Some concrete values. For new DispatchAdapter(20), getInterpolation forwards to c_2.b today and still does. usesDefault(Target.INTERPOLATOR) returns true because 20 is not in {14, …, 19}. For new DispatchAdapter(14), getInterpolation forwards to c_2.a and usesDefault(Target.INTERPOLATOR) returns false. For code 0, isListed(Target.FEATURE_CALLBACK, 0) is true, matching the crash-reporting case. isListed(Target.INTERPOLATOR, 0) is false, matching the field comment's remark that 0 takes the default branch in getInterpolation. For code 2, usesDefault is true for every Target, since 2 appears in none of the five tables. The usesDefault comment states this as its example.

The file's opening comment currently says that switching methods send unlisted codes to their default branch and that the code is final. It stays true, but it should also mention that the class now reports which codes each switching method lists, so a reader of the header knows the query exists. The field comment about overlapping codes stays accurate and needs no change.

A test should pin several things. First, for every Target and for a range of codes such as -1 through 30, the method behind that Target takes a non-default branch exactly when isListed says so. That can be checked against the switches by observing which helper is reached, or at least by comparing listedCodes with the documented cases. Second, every array from listedCodes is strictly ascending. Third, modifying a returned array does not change the next result. Fourth, usesDefault for instances 0, 1 and 2 under FEATURE_CALLBACK gives false, false and true. Finally, every Target value reaches a case in listedCodes without throwing.

Callers see only additions: a public nested enum, two public static methods and one public instance method. type_, the constructor and every interface method keep their signatures and behaviour, so existing code that passes these adapters around is unaffected.

@@ -2,7 +2,9 @@
  * Bundles implementations of several unrelated single-method interfaces, so one instance tagged
  * with an integer code can be passed wherever any of them is needed. Methods with one target
  * ignore the code. Methods with several targets switch on it and send any code they do not list to
- * their default branch. The code is final, so an instance always forwards the same way.
+ * their default branch. The code is final, so an instance always forwards the same way. Because an
+ * unlisted code is not an error, the class also reports which codes each switching method lists,
+ * so a caller can tell a deliberate choice from a silent fallback before handing an instance on.
  */
 package app.instrumentation;
 
@@ -48,8 +50,63 @@
     }
 
     /**
+     * The methods that switch on type_, one constant per method. Methods that ignore the code
+     * have no constant here.
+     */
+    public enum Target {
+        /** onCompleted. */
+        FEATURE_CALLBACK,
+        /** invoke. */
+        DOUBLE_FUNCTION,
+        /** isIncluded. */
+        TEXT_INCLUSION,
+        /** getInterpolation. */
+        INTERPOLATOR,
+        /** notifyListener. */
+        TRANSITION_NOTIFIER
+    }
+
+    /**
+     * Returns the codes that target's method lists in its own case, in ascending order. Every
+     * other code takes that method's default branch. The array is new on each call, so changing
+     * it affects nothing else.
+     */
+    public static int[] listedCodes(Target target) {
+        switch (target) {
+            case FEATURE_CALLBACK: return new int[] {0, 1};
+            case DOUBLE_FUNCTION: return new int[] {3, 4, 5, 6, 7, 8};
+            case TEXT_INCLUSION: return new int[] {10, 11};
+            case INTERPOLATOR: return new int[] {14, 15, 16, 17, 18, 19};
+            case TRANSITION_NOTIFIER: return new int[] {23, 24, 25, 26};
+            default: throw new IllegalArgumentException("Unhandled target: " + target);
+        }
+    }
+
+    /**
+     * Tells whether code has its own case in target's method. False means the method would send
+     * it to its default branch.
+     */
+    public static boolean isListed(Target target, int code) {
+        for (int listed : listedCodes(target)) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this instance reaches the default branch of target's method. For an instance
+     * built with code 2, this is true for every target.
+     */
+    public boolean usesDefault(Target target) {
+        return !isListed(target, type_);
+    }
+
+    /**
      * Ignores type_, as do create, createPostRequest, filter and getCurrentVelocity. Every
-     * instance forwards to the same static helper.
+     * instance forwards to the same static helper. None of these methods has a Target constant,
+     * since the code never changes what they do.
      */
     @Override
     public void calculateFlingVelocityThresholds(Context context, int[] buffer, MotionEvent event, int axis) {
@@ -78,6 +135,8 @@
 
     /**
      * Codes 14 to 19 each pick their own c_2 helper. Any other code, such as 0 or 20, uses c_2.b.
+     * listedCodes(Target.INTERPOLATOR) returns exactly these six codes; a case added or dropped
+     * here has to be mirrored there.
      */
     @Override
     public float getInterpolation(float input) {
@@ -94,7 +153,8 @@
 
     /**
      * Codes 3 to 8 each map to a distinct ColorSpaces function. Every other code, for example 9,
-     * falls back to Rgb.e.
+     * falls back to Rgb.e. listedCodes(Target.DOUBLE_FUNCTION) returns exactly codes 3 to 8; a
+     * case added or dropped here has to be mirrored there.
      */
     @Override
     public double invoke(double value) {
@@ -111,7 +171,8 @@
 
     /**
      * Code 10 uses Companion.c and code 11 uses Companion.a. Any other code, for example 12, uses
-     * Companion.b.
+     * Companion.b. listedCodes(Target.TEXT_INCLUSION) returns exactly 10 and 11; a case added or
+     * dropped here has to be mirrored there.
      */
     @Override
     public boolean isIncluded(Rect callbackRect, Rect textBoundsInRoot) {
@@ -125,7 +186,9 @@
     /**
      * Java matches cases by value, not by position, so the default listed first runs only for
      * codes other than 23 to 26. Codes 23 and 24 call the listener directly instead of going
-     * through n.
+     * through n. listedCodes(Target.TRANSITION_NOTIFIER) returns 23 to 26 in ascending order,
+     * whatever order the cases below are written in; a case added or dropped here has to be
+     * mirrored there.
      */
     @Override
     public void notifyListener(Transition.TransitionListener listener, Transition transition, boolean isReverse) {
@@ -141,6 +204,9 @@
     /**
      * start builds instances with codes 0, 1 and 2, so code 2 and any unlisted code reach ANR
      * reporting. The success flag is passed on, so false enables nothing.
+     * listedCodes(Target.FEATURE_CALLBACK) returns only 0 and 1, so
+     * usesDefault(Target.FEATURE_CALLBACK) is true for code 2 even though ANR reporting is what
+     * start asks for; here the default branch is the intended route, not a fallback.
      */
     @Override
     public void onCompleted(boolean success) {
